The location screen settles on the first successful fix and then stops listening. Someone who opens it while walking, or whose first fix is rough, sends a place they are no longer at, and the only remedy is to close the screen and open it again. The marker, and the position that gets sent, should keep up with the user for as long as the screen is in front. The map should centre itself only once, so that it can be dragged freely, and a tap on the title should bring it back to the current position. No locating should go on while the screen is in the background.

The screen is built around a single good fix. The first success places the marker, animates the map to it, sets zoom 16 and then calls removeUpdates on the location manager. From then on nothing on the screen changes, however long it stays open. The comment above that call admits it: the shown position does not follow the user if they move.

That matters because the point of the screen is to tell somebody in a chat where the user is at the moment of sending. A first fix is often the least precise one, since a phone commonly answers from network data before satellite positioning settles, and people do linger here to check the map. The marker looks just as confident when it is stale, so the user has no hint that the position they are about to send is old.

Take a user whose first fix is latitude 39.9000, longitude 116.4000, and who walks north to 39.9050, 116.4000 before sending. With the present lines the marker goes to 39.9000 and the updates are removed, so the second point never reaches the screen and 39.9000 is what goes out, roughly half a kilometre off. With the new lines the listener is still registered, the second fix moves the same marker to 39.9050, and the location field holds that point when the button is pressed.

The obvious small fix is to drop the removeUpdates call and leave the rest alone, but that creates two new problems. The first is the camera. animateTo and setZoom run on every fix that gets through, which is harmless while there is only one. With a stream of fixes, a user who drags the map to look at a nearby street would be pulled back and rezoomed each time a fix arrives.

So I centre the map only for the first fix. I can tell which one that is from a new position field that holds the point where the marker stands: it is null until something has been shown. In the example, the fix at 39.9000 finds it null and centres the map at zoom 16, while the fix at 39.9050 finds it set and moves only the marker. The order matters here, because the null check has to be taken before the field is overwritten.

A map that no longer recentres needs a way back, or the marker can walk off the edge of the view and be lost. I make the title, which today is only a label reading 我的位置, respond to a tap by centring on the current position with the same animation and zoom as the first fix. The label already says "my position", so it is a natural thing to press, and it needs no layout change. Before any fix there is nothing to centre on, so a tap then does nothing.

I did consider letting the map follow automatically until the user touches it, as navigation screens do. That needs a touch or camera listener on the map, and it leaves the user guessing which mode the screen is in. Centring once and then on request is predictable, and it uses only calls that this code already makes on the map.

The second problem is cost. Stopping after one fix also kept the screen cheap, since a successful fix ended the locating by itself. Once that is gone, an open screen behind another app would keep the positioning hardware busy until it is destroyed, which may be a long time. Updates therefore have to follow the visible life of the activity: they stop in onPause and start again in onResume.

initView still starts the updates itself, as it does now, so the first fix is requested no later than before. The first onResume comes after it in the usual order, and without care it would register the same listener a second time. An updating flag settles that: startUpdates returns at once if the flag is set, and stopUpdates does the same if it is clear. On a normal opening, initView sets the flag, the first resume is a no-op, a pause clears it, and the next resume registers again. startUpdates also returns when locationManager is still null, which covers a resume that comes before initView has run.

Coming back from the background leaves the old point in place until a new fix arrives. I thought about clearing it on resume, but that would take the marker's position away from somebody who only glanced at a notification, and would leave them unable to send anything if positioning then fails. Keeping it is honest enough, because the marker shows exactly the point that would be sent, and the next successful fix replaces both. The map does not recentre on return either, so a view the user had dragged into place survives the interruption.

onDestroy currently carries its own null check and its own removal. The pause will normally have stopped the updates by then, but an activity that is finished while it is still being created can be destroyed without ever being resumed or paused, so the call still earns its place. It becomes a call to stopUpdates, whose flag can be set only when a manager exists, and that makes the separate null check unnecessary.

For callers nothing changes in form. The chat's function grid opens this activity with a plain Intent naming the class, and that keeps working. The result still travels as a LocationInfoBean under the extra "location", and only the point in it can be newer than before. Two comments describe the old behaviour, the overview at the top and the description of the location field, so both have to be brought into line, and the class description should say that the latest position is what gets returned.

A test should deliver two successful fixes, 39.9000 and then 39.9050, press send, and expect the second latitude in the result, with one marker on the map and only one centring. It should then tap the title and expect a second centring, on 39.9050. A lifecycle case should check that opening and resuming registers the listener once, that pausing removes it, and that resuming again registers it once more. A last case should tap the title before any fix and expect the map not to move.

@@ -1,7 +1,8 @@
 /*
- * initView wires the title bar and starts location updates. The first successful fix in
- * onLocationChanged fills the location field, places or moves a single marker, centres the map at
- * zoom 16 and stops updates. The send button finishes only once that field is set. Both close
+ * initView wires the title bar and starts location updates, which stop while the screen is paused.
+ * Every successful fix in onLocationChanged refills the location field and places or moves a single
+ * marker. Only the first one centres the map, at zoom 16; a tap on the title centres it again.
+ * The send button finishes only once that field is set. Both close
  * controls finish without a result, so the caller sees RESULT_CANCELED.
  */
 package com.mm.michat.chat.ui.activity;
@@ -27,8 +28,9 @@
 import unnamed.ToastUtil;
 
 /**
- * Picks the user's current location to send in a chat: shows it on the map, and "发送" returns it
- * (extra "location", a LocationInfoBean) to the chat screen.
+ * Picks the user's current location to send in a chat: follows it on the map while the screen is in
+ * front, and "发送" returns the latest position (extra "location", a LocationInfoBean) to the chat
+ * screen.
  */
 public class MyLocationActivity extends MichatBaseActivity implements TencentLocationListener {
 
@@ -36,10 +38,14 @@
     private Marker locationMarker;
     private TencentLocationManager locationManager;
     /**
-     * Stays null until the first successful fix; the send button checks it to tell whether a
-     * position is ready.
+     * Stays null until the first successful fix and is replaced by every later one; the send button
+     * checks it to tell whether a position is ready.
      */
     private LocationInfoBean location;
+    /** Where the marker stands; null until the first successful fix. */
+    private LatLng position;
+    /** Whether this screen is registered for fixes, so that it never registers twice. */
+    private boolean updating;
 
     @Override
     protected int getLayoutResId() {
@@ -54,7 +60,17 @@
     @Override
     protected void initView() {
         map = ((MapView) findViewById(R.id.map)).getMap();
-        ((TextView) findViewById(R.id.tv_centertitle)).setText("我的位置");
+        TextView title = (TextView) findViewById(R.id.tv_centertitle);
+        title.setText("我的位置");
+        // Later fixes leave the map where the user dragged it, so a tap here brings it back.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position != null) {
+                    centreOnPosition();
+                }
+            }
+        });
         // The layout's tv_delete view is relabelled and reused as the send button.
         TextView send = (TextView) findViewById(R.id.tv_delete);
         send.setText("发送");
@@ -78,7 +94,20 @@
         findViewById(R.id.iv_topback).setOnClickListener(close);
         findViewById(R.id.tv_cancle).setOnClickListener(close);
         locationManager = TencentLocationManager.getInstance(this);
-        locationManager.requestLocationUpdates(TencentLocationRequest.create(), this);
+        startUpdates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing on the first resume when initView has already started updates.
+        startUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopUpdates();
     }
 
     @Override
@@ -102,24 +131,45 @@
                     .anchor(0.5f, 0.8f));
         }
         locationMarker.setPosition(latLng);
-        map.animateTo(latLng);
-        map.setZoom(16);
-        // Stopping after one good fix means the shown position does not follow the user if they
-        // move.
-        locationManager.removeUpdates(this);
+        boolean firstFix = position == null;
+        position = latLng;
+        // Updates keep running so the marker follows the user, but only the first fix moves the
+        // map: the user may have dragged it since.
+        if (firstFix) {
+            centreOnPosition();
+        }
     }
 
     @Override
     public void onStatusUpdate(String name, int status, String desc) {
     }
 
+    private void startUpdates() {
+        // A resume may come before initView has assigned locationManager.
+        if (locationManager == null || updating) {
+            return;
+        }
+        locationManager.requestLocationUpdates(TencentLocationRequest.create(), this);
+        updating = true;
+    }
+
+    private void stopUpdates() {
+        if (!updating) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        updating = false;
+    }
+
+    private void centreOnPosition() {
+        map.animateTo(position);
+        map.setZoom(16);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // locationManager is assigned only near the end of initView, so it can still be null here;
-        // this call also stops updates when no fix ever succeeded.
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-        }
+        // onPause has normally stopped updates; this covers a screen destroyed before it resumed.
+        stopUpdates();
     }
 }
